The Places screen lists thirteen trip destinations with nothing to narrow them down, so finding one place means scrolling and reading every row. Add a search to the screen's options menu. The user types part of a place name and the list shows only the matching entries. A second menu choice brings back the full list. Tapping a row in a narrowed list must still open the details screen with that row's own name and description, never those of whatever entry happens to sit at the same position in the full list.

Right now onCreate builds an ArrayAdapter straight over listview_array and hands it to the ListView without keeping a reference. onItemClick then uses the raw position as an index into both listview_array and descriptions. The header comment and the comment above the adapter both say why that is safe: nothing ever filters or reorders the rows, so row position equals array index. The screen offers no way to narrow the list. The class already declares an EditText field, src, and a Context field, context, and never uses either. That reads like a search input that was planned and never built.

The feature has two parts: a place for the user to type a query, and a narrowed list. The second part is already built into the platform, because ArrayAdapter is Filterable. Calling getFilter().filter(query) on it makes the adapter show only matching labels. That filter matches a prefix of the whole label or of any space-separated word in it, ignoring case. Filtering with a null or empty constraint goes back to the original items. The original array is not touched, because the adapter filters its own copy of the list. So "never written after initialization" stays true for both arrays. To reach the filter I have to keep the adapter in a field instead of creating it inline.

For the input, I considered a few options. Reusing the att layout for an EditText is risky: the layout is shared with another screen and is only known to contain ListView1. Adding an EditText as a list header shifts every position by one and tends to fight the ListView over focus. The ListView's own text filter popup needs a hardware keyboard. An options menu with a "Search" item that opens an AlertDialog holding an EditText works on any device. It leaves the layout alone and puts the unused src and context fields to real use. I add a "Show all" item as well, so the user can clear the filter without knowing that an empty search does the same thing.

The real hazard is onItemClick. Once the list is filtered, position counts the rows currently shown, not entries in listview_array. Take a search for "dar". Only "Darjeeling" matches, because "Mandarmoni" does not start with those letters and none of its words do. So the single visible row is at position 0. Under the present lines, a tap there would read listview_array[0] and descriptions[0] and send "Tarakeshwar (58 km from Kolkata)" with the Tarakeshwar text. That is the wrong place entirely. Under the new lines, the handler asks the adapter for the label at that position, gets "Darjeeling", and finds its index in listview_array, which is 10. It then sends that name with descriptions[10].

For that lookup I use a small linear search over listview_array with equals. Thirteen entries make the cost irrelevant, and the labels are all distinct, so the first match is the right one. I considered keeping a map from label to index or a parallel list of indices, but either one is a second structure that has to stay in step with the two arrays. Scanning the array itself avoids that. If the lookup ever fails and returns -1, the handler returns without starting anything. Opening the wrong place would be worse than doing nothing. With labels that come straight from the adapter's own copy of listview_array, this should not happen.

The unfiltered case has to behave exactly as before. Tapping the fourth row, position 3, on a fresh screen gives getItem(3) = "Mandarmoni (165 km from Kolkata)" and an index of 3. The intent carries the same name, the same descriptions[3], and the same empty "key 6" extra as today. The extras keys, the explicit Construct target and the window title stay as they are. The Tourist screen still opens this activity with a plain intent, and nothing about that entry point changes.

Empty input comes next. The positive button trims the text and passes it to the filter. A blank query therefore restores the full list, the same as "Show all", and I note that in a comment beside the call. "Show all" passes null, which the adapter also treats as no constraint. Filtering runs asynchronously, but the ListView redraws from the adapter when the results arrive. Because getItem reads the same current list the rows are drawn from, a tap always resolves against what the user sees.

Each time the search dialog opens, it gets a new EditText assigned to src. An EditText can only belong to one parent, so reusing a single view across dialogs would throw once it had been attached before. The field is read only inside the button's listener for the dialog that created it. The menu item ids are derived from Menu.FIRST, which keeps them compile-time constants for the switch. Anything not handled goes to super.onOptionsItemSelected.

The filter is not saved across a configuration change. After a rotation the activity is recreated with the full list. That is acceptable for a short list of thirteen, and nothing worse happens than the search being cleared.

The comments need fixing. The file header claims there is no filter and that the tapped position is always a valid index into both arrays, and both statements become false. The comment above the adapter says row position equals array index for the life of the screen, which also stops being true. The comment in onItemClick mentions "position 0", and that is now only true when nothing is filtered. I reword all three. New imports are needed for AlertDialog, DialogInterface, Menu and MenuItem.

A test should pin down the mapping, not the menu wiring. Apply a filter that leaves a single later entry such as Darjeeling. Once filtering completes, perform a click on row 0 and check that the started intent carries "Darjeeling" as the name and the Darjeeling description as the description. A second case should click an unfiltered row and confirm that the extras are exactly what they are today. The existing parameterized list test probably checks only the unfiltered contents, and it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows thirteen trip destinations in a plain list and, on a tap, opens Construct with that
- * entry's name and its matching description. The ArrayAdapter is built directly over
- * listview_array with no filter, so the tapped position is always a valid index into both arrays.
+ * entry's name and its matching description. The options menu offers a search that narrows the
+ * list to matching names and a way to show all of them again. Because the list may be filtered,
+ * a tapped position is first turned back into the entry's index in listview_array before either
+ * array is read.
  * onCreate wires the list and registers the activity itself as the click listener. onItemClick
  * then reads the two arrays, which are never written after initialization, and starts the next
  * screen.
@@ -9,9 +11,13 @@
 package com.norledor.kolkatahelplinee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +29,10 @@
 	final Context context = this;
 	private ListView lv;
 	private EditText src;
+	private ArrayAdapter<String> adapter;
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
 
 	/**
 	 * Index i here pairs with index i in descriptions; both arrays must stay the same length and
@@ -73,9 +83,10 @@
 			setContentView(R.layout.att);
 			lv = (ListView) findViewById(R.id.ListView1);
 
-			// simple_list_item_1 renders each string as one text row. Because this adapter never
-			// filters or reorders, row position equals array index for the life of the screen.
-			lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listview_array));
+			// simple_list_item_1 renders each string as one text row. The adapter is kept so the
+			// search can filter it; once filtered, a row position no longer equals an array index.
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listview_array);
+			lv.setAdapter(adapter);
 
 			// The activity itself is the listener, so taps arrive in onItemClick below; this must
 			// be set after the adapter for the click to map onto a populated list.
@@ -85,11 +96,69 @@
 	}
 
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+			menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SEARCH:
+				showSearchDialog();
+				return true;
+			case MENU_SHOW_ALL:
+				// A null constraint makes the adapter go back to the full, unfiltered list.
+				adapter.getFilter().filter(null);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+			}
+		}
+
+		private void showSearchDialog() {
+			// A new field is made for every dialog, since a view can only have one parent.
+			src = new EditText(context);
+			src.setHint("Place name");
+			src.setSingleLine(true);
+			new AlertDialog.Builder(context)
+					.setTitle("Search places")
+					.setView(src)
+					.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An empty query shows every place again, the same as "Show all".
+							adapter.getFilter().filter(src.getText().toString().trim());
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
+		// Turns a label shown in the list back into its index in listview_array, or -1 if absent.
+		private int indexOfPlace(String label) {
+			for (int i = 0; i < listview_array.length; i++) {
+				if (listview_array[i].equals(label)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The full label is sent as the name, distance suffix included: position 0 sends
+			// The position counts rows currently shown, which may be a filtered subset, so the
+			// label is looked up to find its index into both arrays. The full label is sent as the
+			// name, distance suffix included: the first place sends
 			// "Tarakeshwar (58 km from Kolkata)", not just "Tarakeshwar".
-			String name = listview_array[position];
-			String description = descriptions[position];
+			String label = adapter.getItem(position);
+			int index = indexOfPlace(label);
+			if (index < 0) {
+				return;
+			}
+			String name = listview_array[index];
+			String description = descriptions[index];
 			// An empty string is always sent under the "key 6" extra, alongside the "name" and
 			// "description" extras.
 			String extra = "";
